Integer lists read from config attributes are brittle today. A value written the way people naturally type it, such as "1, 2", or one with a trailing comma, such as "1,2,", makes parsing throw a NumberFormatException and aborts loading the config. An attribute that holds only spaces also throws instead of falling back to the supplied defaults. Numeric lists should ignore whitespace around entries and skip empty ones, and a blank list should count as absent. Malformed numbers should still fail. Config authors also need the same lenient parsing for lists of long values, which has no helper yet.

Today getIntegerList(String) hands its input to getList, which splits on commas with TextUtils.split and keeps every piece exactly as written. Each piece then goes straight to Integer.parseInt. The comment above that loop already admits the weakness: "1, 2" splits into "1" and " 2", and parseInt rejects the leading space. An empty piece fails the same way. Because TextUtils.split keeps empty pieces, "1,2," yields a trailing "" and throws, and so does "1,,2". In an XML config, spaces after commas and stray trailing commas are ordinary hand-editing habits. A NumberFormatException there propagates out of the parser and stops the whole config from loading.

The two-argument getIntegerList has a related gap. It chooses the defaults only when TextUtils.isEmpty is true for the main string. A string of spaces is not empty in that sense, so ("  ", "1,2") skips the defaults, calls getIntegerList("  "), gets the single piece "  " back from getList, and throws. A blank attribute carries no more information than a missing one, so it should fall back to the defaults the same way.

I could simply trim inside getList, but I don't want to. getList is the general string splitter. It probably feeds tag lists in the game-specific and level parsers, and its result is a fixed-size list backed by the array. Changing what it returns would quietly alter those strings for every caller. The problem is specific to numeric lists, where surrounding whitespace and empty entries never mean anything. So I keep getList as it is and add a private splitter next to it. That splitter splits on commas the same way, trims each piece, drops pieces that end up empty, and returns a fresh ArrayList. A small private isBlank check (null, or nothing left after trim) sits beside it. The splitter uses it to return an empty list straight away, and the two-argument getIntegerList uses it in place of TextUtils.isEmpty.

With those in place, getIntegerList(String) loops over the trimmed pieces instead of the raw getList result. Its comment needs rewriting, because the "1, 2" example it gives now succeeds. The comment on the two-argument overload also has to say that blank input counts as absent. The config parsers already read several long attributes such as requiredXp, maxPoints and pointsGoalCompleted through getLong, so a list of longs is a natural next need. I add a getLongList(String) next to getLong that follows the same rules and reuses the same splitter. That keeps a single definition of what a numeric list entry is.

Examples under the present lines: getIntegerList("1, 2") throws on " 2"; getIntegerList("1,2,") throws on ""; getIntegerList("  ", "3") throws on "  ". Under the new lines they give [1, 2], [1, 2] and [3]. Inputs that already worked behave as before: "1,2" is still [1, 2], null or "" still gives an empty list, and ("", "1,2") still gives [1, 2]. Plain "1,2" now returns a growable ArrayList built from the trimmed pieces, as the old loop's result list already was.

Malformed content still fails, and I want that. "1 2" is one piece after trimming, because whitespace inside an entry is not a separator here, so parseInt("1 2") throws. "a,1" throws on "a", and an out-of-range value still overflows in parseInt or parseLong. Only surrounding whitespace and empty entries become tolerated, so a typo in a number is still reported loudly and not silently dropped. A list made only of commas, such as ",,", now yields an empty list instead of throwing. In the two-argument overload, such a list is not blank, so it does not fall back to the defaults; it gives an empty list.

Nothing else in the class changes. getStringArray keeps its own regex split and null result, getList keeps returning the caller's default or the array-backed list, and the scalar getters are untouched. No caller passes whitespace-laden lists successfully today, because they would have thrown, so no working caller changes its result.

Tests should pin down that "1, 2", " 1 ,2 " and "1,2," give [1, 2]. The two-argument overload should give the defaults for "  " and for null. "1 2" and "x" must still throw NumberFormatException, and ",," must give an empty list. getLongList needs the same cases, plus a value above Integer.MAX_VALUE such as "3000000000" to show it really parses longs. A check that getList(" a, b") still returns " a" and " b" untouched would guard the decision to leave the general splitter alone.

@@ -37,17 +37,17 @@
     }
 
     public static List<Integer> getIntegerList(String commaSeparatedList, String commaSeparatedListDefaultValues){
-    	// The defaults string is used only when the main one is null or empty; for example, ("",
-    	// "1,2") gives [1, 2].
-    	return TextUtils.isEmpty(commaSeparatedList) ? getIntegerList(commaSeparatedListDefaultValues) : getIntegerList(commaSeparatedList);
+    	// The defaults string is used only when the main one is null, empty or blank; for example,
+    	// ("", "1,2") and ("  ", "1,2") both give [1, 2].
+    	return isBlank(commaSeparatedList) ? getIntegerList(commaSeparatedListDefaultValues) : getIntegerList(commaSeparatedList);
     }
     
     public static List<Integer> getIntegerList(String commaSeparatedList){
         List<Integer> result = new ArrayList<Integer>();
 
-        // Splits only on commas and does not trim, so "1, 2" throws at parseInt on " 2".
-        List<String> intsAsStrings = getList(commaSeparatedList, Collections.<String>emptyList());
-        for (String intAsString : intsAsStrings) {
+        // Whitespace around each entry is ignored and empty entries are skipped, so "1, 2" and
+        // "1,2," both give [1, 2]; an entry that is not a number, such as "1 2", still throws.
+        for (String intAsString : getTrimmedParts(commaSeparatedList)) {
             result.add(Integer.parseInt(intAsString));
         }
         return result;
@@ -71,12 +71,42 @@
         return defaultValue;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static List<String> getTrimmedParts(String commaSeparatedList) {
+        // Splits on commas like getList, but trims each piece and drops the empty ones. The
+        // result is a new, modifiable list.
+        List<String> parts = new ArrayList<String>();
+        if (isBlank(commaSeparatedList)) {
+            return parts;
+        }
+        for (String part : TextUtils.split(commaSeparatedList, ",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public static int getInt(String value, int defaultValue) {
         return value == null || "".equals(value) ? defaultValue : Integer.parseInt(value);
     }
     
     public static long getLong(String value, long defaultValue) {
         return value == null || "".equals(value) ? defaultValue : Long.parseLong(value);
+    }
+
+    public static List<Long> getLongList(String commaSeparatedList) {
+        // Same rules as getIntegerList: entries are trimmed, empty ones are skipped and a
+        // malformed number throws NumberFormatException.
+        List<Long> result = new ArrayList<Long>();
+        for (String longAsString : getTrimmedParts(commaSeparatedList)) {
+            result.add(Long.parseLong(longAsString));
+        }
+        return result;
     }
 
     public static int getInt(String value) {
